The response model for the family device list spells out the same fields several times. The BLE lock types DlItem, CaItem and YtItem each declare an identical set of eight identity, version and BLE key fields, and NewItem and OldItem each declare the same four naming fields. A rename or type fix has to be repeated by hand and can drift. Declare each of these two common sets once. Every existing type must keep its name, its public fields and their types, so callers compile and read values as before. Only the declaring class and reflective field order may differ.

These nested types are plain field holders, so the only thing that can go wrong in them is the declarations themselves. DlItem, CaItem and YtItem each declare bleDeviceUuid, deviceMac, deviceModel, functionList, hardwareVersion, softwareVersion, masterBlekey and slaveBlekey, all as String. In DlItem and CaItem they even come in the same order, while YtItem shuffles them, so it takes a careful read to see that the sets are equal. NewItem and OldItem repeat product_name, product_id, device_name and device_nick in the same way.

The cost is in maintenance. If the spelling of masterBlekey or the type of functionList ever has to change, three classes need the same fix, and a missed one still compiles. The mistake would then appear as a field that quietly stays null for one kind of lock. The existing comments already describe the overlap in words, calling CaItem the same as DlItem plus one field and YtItem a subset of DlItem, but the language does not enforce any of that.

I want the overlap stated in the type structure. A BleLockItem base takes the eight BLE lock fields and a DeviceItem base takes the four naming fields. The existing classes keep their names and extend the matching base, holding only what is particular to them. Since the fields are public and inherited, an expression such as item.product_name on a NewItem resolves exactly as it does now. The lock body view model loops over new_devices with NewItem as the element type, and that loop needs no change.

The comments tempt me to go further and let CaItem extend DlItem. I decide against it. It would make every CaItem also a DlItem, so an instanceof test or an overload taking DlItem would start accepting CaItem objects. Today the two are unrelated, and field reuse is no reason to claim that one kind of lock is the other. With a neutral base they stay siblings. The price is that passwordId, remark and isKeyboard remain declared in both, which I accept, because a further layer for the little those two share would make the hierarchy harder to read than the repetition it saves.

Composition is the other obvious route, with a nested object holding the common fields. That is wrong here. Callers would have to write an extra step to reach deviceMac, and a mapper that fills these objects from flat data would look for a nested object that is not in the data. Inheritance keeps the shape flat, which is the property I must not lose.

I make both bases abstract. Neither stands for something the response contains: the lists are typed as NewItem and OldItem, and a bare BleLockItem would not say which lock family it belongs to. I also make them public, like the other nested types. A package-private base would compile for callers, but its public fields would then sit in a class that some reflective tools refuse to open, and I would gain nothing for that risk.

The fields have to leave the subclasses completely. If YtItem kept its own deviceMac beside the inherited one, Java would treat the subclass field as hiding the base field, and a value written to one would not be seen through the other. Some JSON mappers also reject a class whose hierarchy declares the same name twice. So each shared name must appear once along every chain, and I check that for all five classes.

Two near matches must not be folded in. OldItem has icon while NewItem has product_icon. They may well mean the same thing, but the names differ, and the names are probably what ties the fields to the incoming data, so both stay where they are. The file header also calls the lock types standalone field sets, which stops being true for three of them. It has to say that AnItem stands alone and that the others draw on the common base. The comments on DlItem and YtItem should likewise describe what each adds to the shared fields, or that it adds nothing.

Take an OldItem filled with product_name "Front lock", device_name "lock01" and icon "a.png". Under the present lines, reading those three fields gives "Front lock", "lock01" and "a.png", and an unset device_nick gives null. Under the new lines the same reads give the same four results, with product_name, device_name and device_nick coming from DeviceItem and icon from OldItem itself. A String field with no initialiser defaults to null in a superclass just as it does in a subclass.

Reflection is where a difference can be observed. For YtItem, getDeclaredFields returns eight fields today and will return none, because its body becomes empty, while getFields returns the same eight public names in both cases. For OldItem the declared count goes from six to two, detail and icon, with getFields still at six. A mapper that walks up the superclass chain, as the usual ones do, finds everything. These objects are probably filled that way, and it still has to be checked that no code relies on declared fields alone.

Writing these objects out is a smaller matter. A reflective serialiser may emit inherited members before or after the subclass's own, so the member order in produced text can shift even though names and values do not. JSON objects carry no meaning in their order, so I consider that acceptable. It would matter only if something compared or hashed the raw text of a serialised item, which seems unlikely for a response type but is worth a quick search.

A test should pin the public surface and not the hierarchy. For each of the five classes it can collect the names and types from getFields and compare them with the expected set, which catches a dropped, renamed or doubly declared field. A second test should run one flat sample object through the mapper the program uses for responses, into YtItem and into OldItem, and assert that the inherited fields hold their values. YtItem is the most telling case, since every value it carries now arrives through the base.

@@ -1,9 +1,10 @@
 /*
  * Response holder that splits devices into two lists: new_devices of NewItem and old_devices of
  * OldItem. NewItem repeats the device fields of the device-detail response. OldItem keeps only a
- * few naming fields and a single detail string. The other nested types, AnItem, DlItem, CaItem and
- * YtItem, are standalone field sets that describe lock hardware by MAC, model and version strings;
- * three of them also carry master and slave BLE keys.
+ * few naming fields and a single detail string. The naming fields that both have are declared once,
+ * in DeviceItem. The other nested types, AnItem, DlItem, CaItem and YtItem, describe lock hardware
+ * by MAC, model and version strings. AnItem stands alone; the other three take their common fields,
+ * master and slave BLE keys included, from BleLockItem.
  */
 package net.wt.gate.common.data.response;
 
@@ -21,12 +22,18 @@
      */
     public List<OldItem> old_devices;
 
-    public static class NewItem {
+    /**
+     * Naming fields that NewItem and OldItem have in common.
+     */
+    public static abstract class DeviceItem {
         public String product_name;
         public String product_id;
-        public String product_icon;
         public String device_name;
         public String device_nick;
+    }
+
+    public static class NewItem extends DeviceItem {
+        public String product_icon;
         public int status;
         public int active;
         public String model;
@@ -39,16 +46,12 @@
         public long create_time;
     }
 
-    public static class OldItem {
+    public static class OldItem extends DeviceItem {
         /**
          * Kept as a raw String; nothing in this class interprets its contents.
          */
         public String detail;
-        public String product_name;
-        public String product_id;
-        public String device_name;
         public String icon;
-        public String device_nick;
     }
 
     /**
@@ -77,9 +80,10 @@
     }
 
     /**
-     * Describes a lock by BLE UUID, master and slave BLE keys, a password id and a remark.
+     * Fields that DlItem, CaItem and YtItem have in common: BLE UUID, MAC, model, functions,
+     * versions, and master and slave BLE keys.
      */
-    public static class DlItem {
+    public static abstract class BleLockItem {
         public String bleDeviceUuid;
         public String deviceMac;
         public String deviceModel;
@@ -88,6 +92,12 @@
         public String softwareVersion;
         public String masterBlekey;
         public String slaveBlekey;
+    }
+
+    /**
+     * Adds a password id, a remark and isKeyboard to the common BLE lock fields.
+     */
+    public static class DlItem extends BleLockItem {
         public String passwordId;
         public String remark;
         /**
@@ -100,15 +110,7 @@
     /**
      * Same fields as DlItem plus remoteUnlockPassword.
      */
-    public static class CaItem {
-        public String bleDeviceUuid;
-        public String deviceMac;
-        public String deviceModel;
-        public String functionList;
-        public String hardwareVersion;
-        public String softwareVersion;
-        public String masterBlekey;
-        public String slaveBlekey;
+    public static class CaItem extends BleLockItem {
         public String passwordId;
         public String remark;
         public String remoteUnlockPassword;
@@ -116,16 +118,8 @@
     }
 
     /**
-     * Subset of DlItem's fields, without passwordId, remark or isKeyboard.
+     * Only the common BLE lock fields, without DlItem's passwordId, remark or isKeyboard.
      */
-    public static class YtItem {
-        public String deviceMac;
-        public String deviceModel;
-        public String hardwareVersion;
-        public String softwareVersion;
-        public String masterBlekey;
-        public String slaveBlekey;
-        public String bleDeviceUuid;
-        public String functionList;
+    public static class YtItem extends BleLockItem {
     }
 }
